WebView3D only works when everything happens in one order. If the page asks for its track while no entity is set, it never gets a reply, even when the entity arrives a moment later. Configs and play or stop commands given before the page reports that its track points are ready go out at once, when the page may be unable to act on them. A track request should be answered as soon as the entity is set. Early commands should reach the page when it reports ready, before the play callback runs, with only the latest config and latest play status counting. Commands given after that should go out immediately, as today.

WebView3D sits between two sides that start independently. The page loads at its own pace and asks for its track through getCurrentTrackPointsAndConfig, while the host sets entity, calls updateConfig and calls changePlayStatus whenever it likes. Nothing in the class reconciles the two timelines, so the result depends on which side is first.

The clearest gap is in the track request. The handler wraps its whole answer in entity?.let, and the comment above it admits that call.callback is never invoked when entity is null. Since entity is a public nullable property and init is a public function, a host can load the page first and supply the track afterwards. In that order the page asks once and gets silence, and the plain entity property does nothing when the value finally arrives.

The second gap is the mirror image. updateConfig builds its object and calls playTrackConfig straight away, and changePlayStatus calls playTrackVideo or stopTrackVideo straight away. The class does learn when the page has its track points, through notifyTrackPointsReady, but that handler only logs and invokes playCallBack. A command given earlier goes to a page that probably has no track to act on. The bridge may buffer messages during loading, which still has to be checked, but it cannot know about this application-level readiness.

For the track request, I want to keep the request itself rather than push the data to the page under a new message name. The page already understands a reply to its own call, so the protocol stays as it is. I therefore turn the body of the let block into a function value, answer, that takes a WebView3DEntity and ends in call.callback(jsonObject). If entity is set, answer runs at once, as today. If it is null, answer goes into a list, and the setter of entity runs whatever is in that list.

A list is better than a single slot here, because each request carries its own reply. If the page asks twice while entity is null, both calls deserve an answer. The setter copies the list and clears it before running the replies, so a request is answered only once and a reply that leads to another request cannot disturb the iteration. Setting entity to null answers nothing and leaves the waiting requests in place.

Commands need a different rule. A config carries all four settings as one object, so a later config fully supersedes an earlier one. A play status is simply on or off, so again only the last one matters. One nullable slot for each is enough, and replaying a full history of starts and stops would only make the page flicker through states the host has already abandoned. Readiness itself is a boolean that becomes true in the notifyTrackPointsReady handler.

I store the config as the JSONObject that updateConfig has already built, not as the WebView3DConfig. The values are then fixed at the moment of the call, exactly as they are now, even if the host changes or reuses its config object before the page is ready. The log line in updateConfig also keeps firing at the time of the call.

When the page reports ready, the order is the flag, then the held config, then the held play status, then playCallBack. Config goes before status so that playback starts with the right speed and avatar. playCallBack goes last because a host may well issue commands from it. Those are newer than anything held, so they must reach the page afterwards, and with the flag already true they go out directly.

Take a host that calls init, lets the page ask for its track, and then sets an entity whose avatar is a.png. Under the present lines the handler finds null, skips the block, and the assignment changes nothing for that request, so the page waits forever. Under the new lines the handler stores answer, and the assignment calls it with the new entity. The page then receives an object whose avatar is a.png in reply to its original request.

Now take a host that calls updateConfig with playSpeed 1, then with playSpeed 2, then changePlayStatus(true), all before readiness. Today three messages leave immediately: two playTrackConfig calls and one playTrackVideo. With the change nothing leaves until notifyTrackPointsReady. At that point the page gets one playTrackConfig with playSpeed 2, followed by one playTrackVideo, and only then does playCallBack run. The same three calls made after readiness still produce three immediate messages.

Loading the page again needs care, because init can run more than once on the same view. Just before loadUrl the flag goes back to false and the waiting requests are dropped, since their replies belong to the page that is going away. The held config and status survive on purpose: a host may configure the view before it loads anything, and those wishes are still valid for the page about to load. initData also clears the waiting requests before it assigns entity, otherwise the setter would answer the outgoing page.

A page that never calls notifyTrackPointsReady will now never receive the commands, whereas today they are at least sent. I accept that, because the page's own signal is the only evidence the class has that the track is usable, and a timeout would bring back the guesswork. It does mean the page must not wait for playTrackConfig before it reports ready. The name of the signal suggests that it does not, but this should be confirmed against the page.

I also rely on the handlers running on the same thread as the host's calls, probably the main thread, because the new fields are unsynchronised and the ready handler now calls into the web view. That should be checked against the bridge. For callers, the signatures of init, initData, updateConfig and changePlayStatus stay the same, and entity keeps its type. The play screen and the sports stop screen both hold this view as playWebView in their bindings, and neither needs a different call.

A test should pin the ordering with a fake page. It should cover a request before entity that is answered exactly once after assignment, and two such requests that are both answered. It should cover several early configs and statuses that collapse to the latest of each, sent config first and before playCallBack. It should also check that a second init holds new commands until the next ready signal, and that a request from the earlier load gets no reply. The comments on playCallBack, entity and the class header have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * ways. initData stores the entity and two callbacks, then calls init, which sets up the web view,
  * registers three named handlers and loads Constants.PLAY_URL. The page pulls track data through
  * getCurrentTrackPointsAndConfig and reports readiness and completion through the other two
- * handlers, which run the stored callbacks. updateConfig and changePlayStatus push commands to the
- * page.
+ * handlers, which run the stored callbacks. A track request that comes before the entity is set
+ * waits for it. updateConfig and changePlayStatus push commands to the page; commands given before
+ * the page reports readiness are held and sent at that moment.
  */
 package com.dorrerix.lglocation.view.webview
 
@@ -32,16 +33,42 @@
         WebviewBinding.bind(LayoutInflater.from(context).inflate(R.layout.webview, this))
 
     /**
-     * Runs when the page calls notifyTrackPointsReady; if it is null, the event is only logged.
+     * Runs when the page calls notifyTrackPointsReady, after the commands held for that moment
+     * have been sent. If it is null, only those commands are sent.
      */
     var playCallBack: (() -> Unit)? = null
     var playFinishCallBack: (() -> Unit)? = null
 
     /**
      * Read again on each getCurrentTrackPointsAndConfig request, so replacing it later changes
-     * what the page receives next.
+     * what the page receives next. Setting it also answers the requests that came while it was
+     * null.
      */
     var entity: WebView3DEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val requests = pendingTrackRequests.toList()
+                pendingTrackRequests.clear()
+                requests.forEach { answer -> answer(value) }
+            }
+        }
+
+    /**
+     * True from the page's notifyTrackPointsReady call until init loads the page again.
+     */
+    private var isPageReady = false
+
+    /**
+     * Answers owed to the page for track requests that came while entity was null.
+     */
+    private val pendingTrackRequests = mutableListOf<(WebView3DEntity) -> Unit>()
+
+    /**
+     * The newest config and play status given before the page was ready, or null if none is held.
+     */
+    private var pendingConfig: JSONObject? = null
+    private var pendingPlayStatus: Boolean? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
@@ -58,6 +85,12 @@
 
         binding.webview.registerHandler("notifyTrackPointsReady") { data, call ->
             DorrerixLog.log("WebView3D--------notifyTrackPointsReady",true)
+            isPageReady = true
+            // Held commands go first, so that commands given by playCallBack come after them.
+            pendingConfig?.let { binding.webview.callHandler("playTrackConfig", it) }
+            pendingConfig = null
+            pendingPlayStatus?.let { changePlayStatus(it) }
+            pendingPlayStatus = null
             playCallBack?.invoke()
         }
 
@@ -68,8 +101,8 @@
 
         binding.webview.registerHandler("getCurrentTrackPointsAndConfig") { data, call ->
             DorrerixLog.log("WebView3D--------getCurrentTrackPointsAndConfig",true)
-            // If entity is null, call.callback is never invoked and the page gets no reply.
-            entity?.let {
+            // If entity is null, the answer is kept and runs as soon as entity is set.
+            val answer: (WebView3DEntity) -> Unit = {
                 val jsonObject = JSONObject()
                 // infos goes out as a JSON string nested inside the object, not as an array, and
                 // becomes an empty string if serialization fails.
@@ -85,9 +118,19 @@
                 jsonObject.put("avatar", it.avatar)
                 DorrerixLog.log("WebView3D--------getCurrentTrackPointsAndConfig:avatar ${it.avatar}",true)
                 call.callback(jsonObject)
-                }
+            }
+            val currentEntity = entity
+            if (currentEntity == null) {
+                pendingTrackRequests.add(answer)
+            } else {
+                answer(currentEntity)
+            }
         }
 
+        // The new page has to report readiness itself, and requests of the old page are void.
+        // A held config or play status stays, because it is meant for the page loaded here.
+        isPageReady = false
+        pendingTrackRequests.clear()
         binding.webview.loadUrl(Constants.PLAY_URL)
 
     }
@@ -97,6 +140,8 @@
      * page loads.
      */
     fun initData(entity: WebView3DEntity, playCallBack: () -> Unit, playFinish: () -> Unit) {
+        // init loads the page anew, so setting entity must not answer requests of the old page.
+        pendingTrackRequests.clear()
         this.entity = entity
         this.playCallBack = playCallBack
         this.playFinishCallBack = playFinish
@@ -112,11 +157,21 @@
             put("showStillPoint", config.showStillPoint)
         }
         DorrerixLog.log("WebView3D--------playTrackConfig:avatar ${config.avatar}",true)
-        // Sends the four settings as one object to the page's playTrackConfig handler.
-        binding.webview.callHandler("playTrackConfig", jsonObject)
+        // The four settings go as one object to the page's playTrackConfig handler, so only the
+        // newest of several configs given before the page is ready has to be kept.
+        if (isPageReady) {
+            binding.webview.callHandler("playTrackConfig", jsonObject)
+        } else {
+            pendingConfig = jsonObject
+        }
     }
 
     fun changePlayStatus(status: Boolean){
+        // Before the page is ready only the newest status is kept; it is sent on readiness.
+        if (!isPageReady) {
+            pendingPlayStatus = status
+            return
+        }
         // true sends playTrackVideo and false sends stopTrackVideo, both without data.
         if (status){
             binding.webview.callHandler("playTrackVideo")
